The result-routing test only covers the simplest case: one fragment, one request code, a RESULT_OK result with data. The recording fragment also throws away the result code, so a result that arrived as cancelled would pass the same checks. Nothing checks the cases where routing can actually go wrong: two fragments asking with the same request code, a cancelled result with no data, and a result that comes back after the asking fragment has been removed. I want these cases covered, with the result code and the number of deliveries checked, so that a regression in the activity's routing shows up in this suite.

Today the suite checks fragment result routing in a single test. It attaches one RecordingFragment and calls startActivityFromFragment with request code 7. It then feeds a RESULT_OK result carrying a data intent back through the shadow. It asserts that the fragment saw request code 7 and the same data instance. Next it resets requestCode to -1, has the activity start something for itself with code 8, and asserts the fragment's requestCode is still -1.

RecordingFragment.onActivityResult stores only requestCode and data. The resultCode parameter is dropped. Suppose the activity delivered the result with its code rewritten to RESULT_CANCELED. The fragment would still hold 7 and the same data object, and every current assertion would pass. Suppose the result were delivered twice. The fields would simply be overwritten with the same values, and nothing would notice.

Routing a result from a fragment depends on the activity remembering which fragment made which request. The interesting failures are therefore about telling requests apart, not about passing values through. Two fragments that both pick request code 7 is the obvious case: a naive implementation that keys on the raw request code alone would hand the second result to the wrong fragment. A result arriving after the asking fragment was removed is the other case. It should reach nobody, and in particular it should not land on some other fragment that is still attached. Neither case is covered now.

To make these cases checkable, RecordingFragment needs to keep more of what it receives. I give it a resultCode field and a results counter. The counter goes up on every call, so a test can assert exactly one delivery, or none. I keep requestCode with its -1 convention and leave its comment as it is, because the existing test still resets it. The counter is what the new tests lean on, since "zero deliveries" is clearer than a sentinel value.

Every routing test needs a freshly attached fragment, so I pull the attach step into a small helper, addRecording(activity, tag). It creates a RecordingFragment, adds it under the tag with commitNow, and returns it. The comment about why commitNow is used moves into the helper unchanged. I considered adding the fragments inline in each test, but three or four copies of the same transaction would bury what each test is about. The existing test switches to the helper as well, keeping the tag "f" it already uses.

The existing test gets sharper without losing anything. After the RESULT_OK delivery it now also asserts that resultCode is Activity.RESULT_OK and that results is 1. After the activity's own request with code 8, it still asserts that requestCode stayed -1. It also asserts that results is still 1, so the fragment provably did not receive a second call. All earlier assertions stay as they are.

The first new test attaches two fragments, "first" and "second". Each calls startActivityFromFragment with request code 7, using intents aimed at different components (LogonActivity and BaseFragmentActivity). This matters because the shadow's receiveResult finds the pending request by matching the intent, and two identical intents would be ambiguous. The second fragment's result comes back first. Only second should see it: results 1, requestCode 7, the same data instance. first should stay at results 0. Then first's result comes back as RESULT_CANCELED. first should now have results 1, requestCode 7, resultCode RESULT_CANCELED and its own data, and second should still have results 1.

Here is the concrete difference. Under the present code, a run where the activity routed both code-7 results to the most recently attached fragment could not even be expressed, because only one fragment exists. Under the new test that same bug would leave first.results at 0 after the second delivery, and the assertion expecting 1 would fail. That is exactly the regression I want to catch.

The second new test uses request code 3 and delivers RESULT_CANCELED with a null data intent. This is what a user pressing back in the started activity produces. It pins down that a cancelled, data-less result still reaches the fragment: results 1, requestCode 3, resultCode RESULT_CANCELED, and data null. It guards against a routing path that quietly skips results without data, or that only forwards RESULT_OK.

The third new test attaches "gone" and "stays". The "gone" fragment starts an activity with code 7 and is then removed with commitNow. A RESULT_OK result for that request arrives afterwards. Neither fragment may receive it, so both counters stay at 0. I added "stays" on purpose. The real risk is not a crash but the result drifting onto the fragment that is still attached. The support library's FragmentActivity logs and drops a result whose fragment is gone. BaseFragmentActivity probably keeps that behaviour, and this test is what checks it.

Some edge cases I decided against. I do not test request codes at or above the range the support library reserves for fragment indices. That limit belongs to the library, not to this activity. I also do not deliver the same intent twice. The shadow consumes the pending request on the first receiveResult, so the second call would be testing Robolectric rather than the activity.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. assertNull, assertSame and assertEquals are all imported already. The new tests follow the file's existing pattern: start().get() for the activity, shadowOf(activity).receiveResult for delivery, and plain field reads on the fragment.

The class comment at the top describes what the suite covers, and it would now undersell the routing tests. I extend the routing clause to mention the result code, a second fragment using the same request code, and a fragment that is gone. I reflow the following lines so the sentence about broadcasts and FragmentLaunch still reads the same.

Nothing outside this file changes. RecordingFragment is a public nested class, and FragmentLaunchActivity instantiates it by name in the last test. So it keeps its public no-argument form, and the new fields are package-private ints like the existing ones. The fragment-launch test casts to RecordingFragment and reads its arguments and action bar title, and it is unaffected by the extra fields.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseFragmentActivity: its progress dialog and up button, routing an
- * activity result to the fragment that asked for it, its reactions to authorization broadcasts
- * such as kick-off, idle and exit, and launching a fragment through FragmentLaunch. Sign-in tests
+ * activity result and its result code to the fragment that asked for it, even when another
+ * fragment uses the same request code or the asking fragment is gone, its reactions to
+ * authorization broadcasts such as kick-off, idle and exit, and launching a fragment through
+ * FragmentLaunch. Sign-in tests
  * start a seeded StubServer, sign in through LogonRequest on the activity, then list messages so
  * the app reacts to the session state the server reports. run submits a request and polls until it
  * is done, and broadcast sends the authorization action and idles the main looper so receivers
@@ -65,12 +67,17 @@
          * that a later result skips the fragment.
          */
         int requestCode = -1;
+        int resultCode;
         Intent data;
+        /** How many results have reached this fragment, so a test can tell one delivery from none. */
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             this.data = data;
+            results++;
         }
     }
 
@@ -81,6 +88,14 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Adds a fresh RecordingFragment under the tag and returns it. */
+    private RecordingFragment addRecording(BaseFragmentActivity activity, String tag) {
+        RecordingFragment fragment = new RecordingFragment();
+        // commitNow attaches the fragment synchronously so it can start an activity straight away.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
     }
 
     /**
@@ -174,9 +189,7 @@
     @Test
     public void aFragmentGetsTheResultOfTheActivityItStarted() {
         BaseFragmentActivity activity = start().get();
-        RecordingFragment fragment = new RecordingFragment();
-        // commitNow attaches the fragment synchronously so it can start an activity straight away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        RecordingFragment fragment = addRecording(activity, "f");
 
         Intent request = new Intent(activity, LogonActivity.class);
         // Request code 7 is given on the fragment's behalf and must come back to the fragment as
@@ -185,7 +198,9 @@
         Intent data = new Intent();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
         assertEquals(7, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
         assertSame(data, fragment.data);
+        assertEquals(1, fragment.results);
 
         // a later result the activity asked for itself is not the fragment's
         fragment.requestCode = -1;
@@ -193,6 +208,65 @@
         activity.startActivityForResult(own, 8);
         shadowOf(activity).receiveResult(own, Activity.RESULT_OK, data);
         assertEquals(-1, fragment.requestCode);
+        assertEquals(1, fragment.results);
+    }
+
+    @Test
+    public void twoFragmentsUsingTheSameRequestCodeEachGetOnlyTheirOwnResult() {
+        BaseFragmentActivity activity = start().get();
+        RecordingFragment first = addRecording(activity, "first");
+        RecordingFragment second = addRecording(activity, "second");
+
+        // Both ask with request code 7; the intents differ so each result can be fed back on its
+        // own, and the activity must still tell the two requests apart.
+        Intent toFirst = new Intent(activity, LogonActivity.class);
+        Intent toSecond = new Intent(activity, BaseFragmentActivity.class);
+        activity.startActivityFromFragment(first, toFirst, 7);
+        activity.startActivityFromFragment(second, toSecond, 7);
+
+        Intent secondData = new Intent();
+        shadowOf(activity).receiveResult(toSecond, Activity.RESULT_OK, secondData);
+        assertEquals(0, first.results);
+        assertEquals(1, second.results);
+        assertEquals(7, second.requestCode);
+        assertSame(secondData, second.data);
+
+        Intent firstData = new Intent();
+        shadowOf(activity).receiveResult(toFirst, Activity.RESULT_CANCELED, firstData);
+        assertEquals(1, first.results);
+        assertEquals(7, first.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, first.resultCode);
+        assertSame(firstData, first.data);
+        assertEquals(1, second.results);
+    }
+
+    @Test
+    public void aCancelledResultWithoutDataStillReachesTheFragment() {
+        BaseFragmentActivity activity = start().get();
+        RecordingFragment fragment = addRecording(activity, "f");
+        Intent request = new Intent(activity, LogonActivity.class);
+        activity.startActivityFromFragment(fragment, request, 3);
+        // Backing out of the started activity gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, fragment.results);
+        assertEquals(3, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
+    }
+
+    @Test
+    public void aResultForARemovedFragmentReachesNoOtherFragment() {
+        BaseFragmentActivity activity = start().get();
+        RecordingFragment gone = addRecording(activity, "gone");
+        RecordingFragment stays = addRecording(activity, "stays");
+        Intent request = new Intent(activity, LogonActivity.class);
+        activity.startActivityFromFragment(gone, request, 7);
+        // The asking fragment is removed before its result comes back; the result must not drift
+        // onto the fragment that is still attached.
+        activity.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertEquals(0, gone.results);
+        assertEquals(0, stays.results);
     }
 
     @Test
